The survey result dialog decides on its own whether to show the replay and correction buttons, based only on the survey and questionnaire settings. A host screen that shows results in a context where replaying or opening the correction makes no sense cannot suppress them. For example, it may be reviewing an already finished survey, or its own flow forbids going back. Callers need a way to turn each of the two buttons off independently. By default both stay on, so screens that rely on today's behaviour see no difference.

Today, createDialogBuilder adds extra buttons to the parent builder only when the activity is a TestScreen. The neutral replay button is added when replayMessage is not null and survey.isReplayAllowed() is true. The negative correction button is added when config.isAutoCorrectionEnable() is true and the chosen correction label is not empty. Every input to those decisions comes from the survey, the questionnaire config or the text provider. Nothing comes from whoever creates the dialog, so the caller has no say.

A caller could work around this in two ways. It could subclass and override getText to return null for id 23, which drops the replay button. But there is no equivalent for the correction button without also returning null or empty for both 25 and 26. That hijacks the text provider to express a layout decision and is easy to get wrong. It could also override createDialogBuilder and strip buttons afterwards, but AlertDialog.Builder has no clean way to unset a button. An explicit per-button switch on this class is the least surprising option.

I will add two boolean fields, replayButtonEnabled and correctionButtonEnabled, both initialised to true. Each gets a setter that returns this, so it can be chained right after construction, and a matching getter. Each switch is then put at the front of the existing condition. The replay check becomes replayButtonEnabled && replayMessage != null && survey.isReplayAllowed(). The correction check becomes correctionButtonEnabled && config.isAutoCorrectionEnable(). Placing the flag first keeps the survey and config checks exactly as they are. A disabled button is simply never added. The rest of the builder, including whatever the parent factory already set, is untouched.

I chose to gate the whole correction block rather than only the final setNegativeButton call. When the switch is off, the mode-1 label swap has no effect anyway, so skipping it is harmless. survey.getQuestionnaireConfig() is still called before the check, in the same order as today, so no new code path runs without the survey being read first.

Take a survey with replay allowed, auto-correction enabled and showCorrectionMode 0, shown in a TestScreen. Both labels resolve to non-empty strings. Today the dialog gets a neutral button labelled with the replay string and a negative button labelled with the show_correction string. With defaults unchanged, the new code gives exactly the same two buttons. If the caller turns replay off, only the negative correction button remains. If the caller turns correction off instead, with showCorrectionMode 1, only the neutral replay button appears and the alternate label is never used.

Some edge cases. When the activity is not a TestScreen, neither button is added today and the switches change nothing. A caller that turns a button on has no guarantee it appears: the survey still has to allow replay, the config still has to enable auto-correction, and the label still has to be non-null or non-empty. The setter comments should say this so nobody reads "enabled" as "forced". The text provider ids and their strings stay the same, so getText needs no change.

One thing still has to be checked. ResultDialogFactory uses getActivity(), so it is probably fragment-based. If the framework recreates the dialog, plain fields will fall back to their defaults. That only matters if the result dialog survives a configuration change without being rebuilt by its caller. Persisting the flags would depend on how the parent stores its state, so I keep them as fields for now. The header comment at the top of the class must also mention that either button can be switched off by the caller, since it currently describes the conditions as the complete rule.

A test should pin down four things. Defaults produce both buttons under the conditions above. Disabling replay removes only the neutral button. Disabling correction removes only the negative button, in both correction modes. Enabling a button never adds it when the survey or config forbids it, for example when isReplayAllowed() is false.

@@ -4,7 +4,8 @@
  * numeric ids the result dialog asks for. It returns null when no activity is attached or the id
  * is unknown. createDialogBuilder extends the parent builder when the activity is a TestScreen. It
  * adds a neutral replay button if the survey allows replay, and a negative correction button if
- * the questionnaire enables auto-correction.
+ * the questionnaire enables auto-correction. The caller can switch either button off; both are on
+ * by default, and switching one on never adds it when the survey or questionnaire forbids it.
  */
 package app.survey.ui;
 
@@ -31,8 +32,37 @@
 import utils.StringUtils;
 
 public class SurveyResultDialog extends ResultDialogFactory implements ResultDialog.TextProvider {
+    private boolean replayButtonEnabled = true;
+    private boolean correctionButtonEnabled = true;
+
     public SurveyResultDialog() {
         setTextProvider(this);
+    }
+
+    /**
+     * Turns the replay button on or off. It is on by default; while on, the button still appears
+     * only when the survey allows replay and the replay label is not null.
+     */
+    public SurveyResultDialog setReplayButtonEnabled(boolean enabled) {
+        this.replayButtonEnabled = enabled;
+        return this;
+    }
+
+    public boolean isReplayButtonEnabled() {
+        return replayButtonEnabled;
+    }
+
+    /**
+     * Turns the correction button on or off. It is on by default; while on, the button still
+     * appears only when the questionnaire enables auto-correction and the label is not empty.
+     */
+    public SurveyResultDialog setCorrectionButtonEnabled(boolean enabled) {
+        this.correctionButtonEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCorrectionButtonEnabled() {
+        return correctionButtonEnabled;
     }
 
     /**
@@ -98,7 +128,7 @@
 
         if (scr != null) {
             final Survey survey = (Survey) result.getSource();
-            if (replayMessage != null && survey.isReplayAllowed()) {
+            if (replayButtonEnabled && replayMessage != null && survey.isReplayAllowed()) {
                 final DialogInterface.OnClickListener delegate = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +148,7 @@
 
             final QSummary.Config config = survey.getQuestionnaireConfig();
 
-            if (config.isAutoCorrectionEnable()) {
+            if (correctionButtonEnabled && config.isAutoCorrectionEnable()) {
                 // Correction mode 1 swaps in the alternate label, and an empty or null label
                 // leaves out the correction button.
                 if (config.getShowCorrectionMode() == 1)
